Several tests pick a row by its text: the Oman row in the country picker and the Harbour Packaging Week row in the event list. When the text is missing, the position quietly stays -1 and the test goes on to tap "position -1". It then fails later with a misleading message, or worse, behaves oddly. The lookups also disagree about duplicates: some take the last match, while tile lookup takes the first. The Home colour check also reads the grid's first laid-out child. Every such lookup should take the first matching row and stop at once with a message naming what was missing.

The test class drives the app with text commands and often has to turn a visible label into an adapter position before it can issue a command such as "tap listviewCat N". It does this in three separate ways, and only one of them is careful. tapTile builds each row's view from the grid adapter, compares TextView07 with the title, taps the first match and otherwise throws an AssertionError reading "no Home tile " plus the title. The two other lookups are written inline in the tests and neither guards against a miss.

In the profile test, the country position starts as -1. The loop walks the whole country adapter and overwrites the position on every row whose textView1 reads "Oman". If Oman is missing from the list, the next command is "tap listviewCat -1". What the command runner does with a negative position is probably not what anyone intends. At best the test fails a few steps later on a state or city assertion that has nothing to do with the real cause. The comment even concedes that -1 "would mean it was not listed", but nothing acts on it. The loop also has no break, so with two matching rows it picks the last, unlike tapTile.

The event-list test has the same shape, with one more weakness. It searches EventListFragment.items, a static list, calls get("name").equals(...) on each entry, and keeps the last index that matches. An absent name leaves row at -1 and the command becomes "tap list_upcoming -1". Because items is static, nothing ties it to the rows the list_upcoming adapter shows. The position found there only means something if the two hold the same rows. The test already checks that the adapter holds two rows but never checks the static list against it.

The Home test reads the first tile through grid.getChildAt(0). That returns whatever child is laid out first, which need not be position 0, and returns null if the grid has not been laid out yet. The test has just dismissed the ad dialog with "back", so that is plausible. A null here gives a bare NullPointerException rather than a failed colour check. tapTile's own documentation explains why it builds views from the adapter instead of reading laid-out children. The colour check should follow the same reasoning.

I want one lookup that every one of these places shares. It takes the adapter view, the id of the TextView inside a row and the text to match. It returns the first position whose row shows exactly that text, and throws an AssertionError when none does. The message names both what was looked for and the text, so a missing country reads "no country Oman". tapTile then becomes a call to it with the label "Home tile". That keeps its message exactly "no Home tile " plus the title, so the scanning tests that rely on tapTile fail the same way they do now. The helper skips rows whose view lacks the TextView rather than throwing, which matters only for layouts with mixed row types and costs nothing.

I considered keeping each loop inline and adding an assertion after it, such as assertTrue(oman >= 0). That fixes the -1 case but leaves three copies of the adapter walk and two different tie rules. A single helper also gives the first-match rule in one place. tapTile already has that rule, and a maintainer would expect "the row showing Oman" to mean the first such row.

The event list cannot simply switch to the helper. Its row layout's TextView id is not something the test uses anywhere, and guessing an id would only create a new way to fail. So the lookup stays on EventListFragment.items, tightened in three ways. First, the test asserts that the static list has as many entries as the adapter shows, so a stale list left over from an earlier test fails loudly. Second, the loop stops at the first match. Third, the test asserts that a match was found before it taps. The comparison is written as "Harbour Packaging Week".equals(...), so an entry without a name fails the found-assertion instead of throwing a NullPointerException mid-loop.

For the Home test, I build the first tile from the adapter with getView(0, null, grid), as the helper does, and first assert that the grid has at least one tile. The existing count check compares the adapter with ModelHomeMenu's size, and both could be zero. In that case getView(0) would throw an unhelpful exception, while the new assertion says plainly that Home has no tiles. This only adds a check. The colour assertion itself is unchanged.

Take two examples. Suppose the country list is loaded without Oman. Today oman stays -1 and the test sends "tap listviewCat -1", then moves on to butstate. After the change, the helper throws "no country Oman" on the line that looked for it. Now suppose EventListFragment.items holds the two events in the order Middle East Agri & Food Fair, then Harbour Packaging Week. Both the old and new code give row 1 and tap "list_upcoming 1", so passing runs behave exactly as before. If items held three entries from an earlier test while the adapter shows two, today's test might tap the wrong row. The new size assertion reports 2 expected against 3.

Nothing that other code can rely on moves. tapTile keeps its name, its signature and its exception text. The new helper is private and static and uses only AdapterView and TextView, which are already imported, so no import is needed. data(), rows() and the other helpers are untouched. The test's command strings are the same in every passing case.

Two comments become false and need mending. The class header lists what the private helpers find by text, and it should now mention list rows and the fact that a miss fails with a message. The profile comment about -1 meaning "not listed" no longer describes the code and should say that the first match is taken and a missing Oman fails there. tapTile's documentation moves to the helper, since that is now where the adapter walk happens.

What the tests pin down after this is sharper, not looser. Every position found by its text is known to hold the expected text before the tap is sent. The event list's static items are known to match the adapter's rows. The Home colour check runs on position 0 whether or not the grid has been laid out. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through text commands from AppTest and checks results in three places: the views
  * on screen, the app's SQLite tables read through IceDBHelper, and the state recorded by the stub
- * BackendServer. The private helpers count rows, sum banner impressions, find a Home tile or
- * drawer row by its text and look up a scheduled reminder alarm; the tests log in, or call the
+ * BackendServer. The private helpers count rows, sum banner impressions, find a Home tile, a list
+ * row or a drawer row by its text and look up a scheduled reminder alarm; a row lookup that finds
+ * no such text fails naming it rather than giving position -1. The tests log in, or call the
  * server as another device would, and then use them. Expected counts come from the same event.json
  * found through the stubs.data property, so the checks follow whichever data directory that
  * property names.
@@ -106,20 +107,23 @@
     }
 
     /**
-     * Builds each row's view from the adapter instead of reading laid-out children, so tiles off
-     * screen are found too; it taps the first position whose TextView07 text equals the title and
-     * throws AssertionError naming the tile when none does.
+     * Builds each row's view from the adapter instead of reading laid-out children, so rows off
+     * screen are found too; returns the first position whose TextView with the given id shows
+     * exactly the text, and throws AssertionError naming what and the text when none does, so a
+     * missing row never turns into a tap on position -1.
      */
+    private static int position(AdapterView<?> list, int textId, String text, String what) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) return i;
+        }
+        throw new AssertionError("no " + what + " " + text);
+    }
+
+    /** Taps the first Home tile whose TextView07 text equals the title; throws AssertionError naming the tile when none does. */
     private void tapTile(String title) throws Exception {
         AdapterView<?> grid = device.current().findViewById(R.id.gridView1);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.TextView07);
-            if (title.equals(t.getText().toString())) {
-                run("tap gridView1 " + i, "wait 3");
-                return;
-            }
-        }
-        throw new AssertionError("no Home tile " + title);
+        run("tap gridView1 " + position(grid, R.id.TextView07, title, "Home tile"), "wait 3");
     }
 
     private List<String> drawerRows() {
@@ -200,7 +204,10 @@
         // with argument "1", and the first tile's text colour must be the theme's menu_text_color.
         assertEquals(new ModelHomeMenu(device.app()).getHomeMenuData("101", "1").size(), grid.getAdapter().getCount());
         JSONObject theme = new JSONObject(new ModelExpoTheme(device.app()).getExpoTheme("101"));
-        TextView tile = grid.getChildAt(0).findViewById(R.id.TextView07);
+        // The first tile is built from the adapter like tapTile's rows, since the grid's laid-out
+        // children need not start at position 0 or exist yet.
+        assertTrue("Home has tiles", grid.getAdapter().getCount() > 0);
+        TextView tile = grid.getAdapter().getView(0, null, grid).findViewById(R.id.TextView07);
         assertEquals(Color.parseColor(theme.getString("menu_text_color")), tile.getCurrentTextColor());
         assertEquals("Welcome to Middle East Agri & Food Fair", text(R.id.txtTitle));
 
@@ -244,10 +251,15 @@
         assertScreen(HomeActivity.class.getName());
         AdapterView<?> list = device.current().findViewById(R.id.list_upcoming);
         assertEquals(2, list.getAdapter().getCount());
+        // The row of Harbour Packaging Week is found by name in EventListFragment's static items,
+        // which must hold exactly the rows the list shows; the first matching row is taken, and
+        // a name that is absent fails here instead of tapping row -1.
+        assertEquals("the static items are the rows shown", list.getAdapter().getCount(), EventListFragment.items.size());
         int row = -1;
-        // The row of Harbour Packaging Week is found by name in EventListFragment's static items
-        // rather than assumed; if the name were absent row would stay -1.
-        for (int i = 0; i < EventListFragment.items.size(); i++) if (EventListFragment.items.get(i).get("name").equals("Harbour Packaging Week")) row = i;
+        for (int i = 0; i < EventListFragment.items.size() && row < 0; i++) {
+            if ("Harbour Packaging Week".equals(EventListFragment.items.get(i).get("name"))) row = i;
+        }
+        assertTrue("Harbour Packaging Week is listed", row >= 0);
         run("tap list_upcoming " + row, "wait 3");
         assertEquals("Welcome to Harbour Packaging Week", text(R.id.txtTitle));
         AdapterView<?> grid = device.current().findViewById(R.id.gridView1);
@@ -285,12 +297,9 @@
         run("type edt_name Dina", "tap rdo_married", "tap butcountry", "wait 3");
         assertScreen(CountryActivity.class.getName());
         AdapterView<?> countries = device.current().findViewById(R.id.listviewCat);
-        // Oman's position is looked up by its text in the country list; -1 would mean it was not
-        // listed.
-        int oman = -1;
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (((TextView) countries.getAdapter().getView(i, null, countries).findViewById(R.id.textView1)).getText().toString().equals("Oman")) oman = i;
-        }
+        // Oman's position is looked up by its text in the country list; the first match is taken,
+        // and a list without Oman fails here, naming it.
+        int oman = position(countries, R.id.textView1, "Oman", "country");
         run("tap listviewCat " + oman, "wait 2", "tap butstate", "wait 3");
         assertScreen(StateActivity.class.getName());
         // The first state and then the first city are picked; the city button must then read
